The almanac and daily luck flows trust whatever sits in the cache. If a stored entry no longer parses, the flow ends in an error even when the server is reachable. An almanac entry carries no date in its key, so the same error returns every time. An entry that parses but lacks its almanac data or date is served as a success. Such entries should count as a miss, so that the data is fetched again and stored under the same key. If that fetch fails, callers get its error. Healthy entries and existing cache keys must keep working as they do.

Both cached flows decide on a hit by looking at the entry only from the outside. The entry must be non-null, its type must be non-empty and its JSON must be non-empty. Once those three conditions hold, the flow commits to the cache: it parses the JSON and emits the result as a success. The network branch belongs to the same if, so nothing that goes wrong after the test can reach it.

The comment in the catch block of getLuckData says this openly: a parse failure ends in an Error instead of a network fallback, and the other flows behave alike. That is a poor outcome, because the cache exists to save a request. A damaged cache entry should cost one extra request, not the answer itself.

The two flows suffer to different degrees. The luck key ends in today's date as yyyyMMdd, so a bad luck entry stops being looked up the next day. The almanac key is only a prefix plus the request key. A bad almanac entry is therefore found again on every later request for that key, and the flow fails each time until something else removes the entry.

There is a quieter variant as well. Before storing, getYellowCalendarDataFromWeb requires hasAlmanacData to be true and getLuckDataFromWeb requires hasDate() to be true. Neither check is repeated on the way out of the cache. If the entity's fields change between app versions, old JSON may still parse but leave those fields empty, and the flow then reports Success with an entity that the network path would have refused.

Take an almanac request with key "2024-05-01" whose stored JSON is cut off after `{"data":`. Under the present lines the type and JSON are non-empty, so the flow calls JsonUtils.fromJson, which probably throws on such text, and getYellowCalendarDataFromWeb is never called. Under the new lines readCachedEntity catches that exception and returns null, so getYellowCalendarDataFromWeb("2024-05-01") runs. If the server answers with a complete entity, the caller gets a Success.

Now take a luck request whose entry for today holds the JSON `{}`. It passes the non-empty test at present and probably parses into an entity with nothing in it, which goes out as Success. Under the new lines hasDate() is asked first. It should be false for such an entity, so getLuckDataFromWeb runs. If the server has no dated entity either, the caller receives the Error with 数据拉取失败, which is more honest than an empty Success.

I want one place that answers whether the cache holds something fit to serve. readCachedEntity does that: it returns the entity, or null for every kind of miss. The flows then need only a single null check, with the existing else branch as the way to the network. Wrapping each parse in its own try would also work, but it would write the same rules twice, and the two copies could drift apart.

The helper takes the parsing step and the usability check as functions. I prefer that to passing a Class object and calling JsonUtils.fromJson with a generic type inside the helper, because both flows keep calling it with a concrete entity type, just as they do now. It also keeps one real difference between the two flows, hasAlmanacData against hasDate(), visible where each flow is defined.

The try covers parsing and checking together. An entity filled from incomplete JSON may hold nulls that its own check does not expect, and an exception from that check says the same thing about the entry as a parse error. CalendarCache.get stays outside the try. If the cache itself fails, the exception still reaches the flow's catch block, as it does now. Neither function parameter suspends, so catching Exception there cannot swallow a coroutine cancellation.

The alternative I reject is calling the FromWeb methods from the catch operator. That would retry after any exception, including one from the cache store itself, and it would still miss the entry that parses but is incomplete. Deleting the bad entry first is not attractive either. It needs a remove operation that these lines do not use, and it would throw the entry away before a replacement has arrived.

Recovery lasts only if the refetched entity lands on the entry that was just rejected. At present the key text is written out separately for reading and for writing, and a comment asks for the two to match. Since the repair now depends on that match, I build each key in one function, yellowCacheKey and luckCacheKey. The resulting strings are identical to the present ones, so entries already on devices are still found.

One assumption needs checking: CalendarCache.put has to overwrite an existing key. It probably does, because an entry with an empty type or empty JSON already takes the network branch and is then written again under the same key. If put refused duplicates, the fetch would gain nothing lasting, so I would confirm this before relying on it. It is also worth confirming that hasAlmanacData and hasDate() survive the round trip through JSON, because otherwise good entries would be fetched again each time.

For callers, a healthy entry still gives Success without a request, and a missing entry still goes to the network. The visible difference is confined to bad entries. When the refetch fails too, for example offline, the luck flow delivers 数据拉取失败 from the fetch instead of 接口异常 from the catch block. An incomplete entry that used to come out as Success becomes an Error in that situation. The comment in that catch block has to change as well, since parse failures no longer arrive there.

Tests should cover both flows with four kinds of entry: complete, unparseable, parseable but failing its check, and absent. The complete one must emit the cached entity and make no remote call. The other three must make exactly one remote call and emit its result, and a second collection after a successful fetch must be served from the cache. I would also pin down the literal keys, including the yyyyMMdd suffix for luck, and check that an exception from CalendarCache.get still ends in an Error.

@@ -2,8 +2,9 @@
  * Supplies almanac ("yellow calendar"), daily luck and knowledge-tip data as flows of ApiResult,
  * checking CalendarCache before calling the remote API. The yellow-calendar and luck flows look up
  * a cache entry built from the request key, with the luck key also carrying today's date, and
- * parse its JSON on a hit. On a miss they call the matching FromWeb method, which stores a valid
- * entity under the same key format. Every flow runs on Dispatchers.IO and turns an exception into
+ * parse its JSON on a hit. An entry that does not parse, or whose entity fails the check made
+ * before storing, counts as a miss. On a miss they call the matching FromWeb method, which stores
+ * a valid entity under the same key format. Every flow runs on Dispatchers.IO and turns an exception into
  * an ApiResult.Error. The knowledge-tip flow builds and logs a signed parameter string, then calls
  * getKnowledgeTip.
  */
@@ -33,6 +34,22 @@
 
 class CalendarImpl : CalendarDataSource {
     /**
+     * Used for both reading and storing, so that a refetched entity lands on the rejected entry.
+     */
+    private fun yellowCacheKey(key: String): String {
+        return "api:calendar:yellow:entity:${key}"
+    }
+
+    /**
+     * Carries today's date as yyyyMMdd, so data fetched one day is not found the next day. A new
+     * formatter is made per call and uses the device's default time zone, so the day boundary
+     * follows local time.
+     */
+    private fun luckCacheKey(key: String): String {
+        return "api:calendar:luck:entity:${key}:${SimpleDateFormat("yyyyMMdd").format(Date())}"
+    }
+
+    /**
      * Returns Success only when the response reports success and carries data; any other response,
      * or any thrown exception, gives the same Error message.
      */
@@ -51,18 +68,43 @@
         }
     }
 
+    /**
+     * Returns the entity stored under cacheKey, or null when the caller should go to the network.
+     * A hit needs a non-null entry, a non-empty type, non-empty JSON that parses, and an entity
+     * that isUsable accepts.
+     */
+    private suspend fun <T : Any> readCachedEntity(
+        cacheKey: String,
+        parse: (String) -> T?,
+        isUsable: (T) -> Boolean
+    ): T? {
+        val cache = CalendarCache.get(cacheKey)
+        if (cache == null || cache.type.isEmpty() || cache.json.isNullOrEmpty()) {
+            return null
+        }
+        // Only parsing and checking are guarded; an exception from the cache itself still
+        // reaches the catch of the calling flow.
+        try {
+            val entity = parse(cache.json.toString())
+            return if (entity != null && isUsable(entity)) entity else null
+        } catch (e: Exception) {
+            Log.e("RemoteDataSource", "readCachedEntity--Exception--${e.message}")
+            return null
+        }
+    }
+
     override suspend fun getYellowCalendarData(key: String): Flow<ApiResult<YellowCalendarEntity>> {
         return flow {
-            val cacheKey = "api:calendar:yellow:entity:${key}"
-            val cache = CalendarCache.get(cacheKey)
-            // A hit needs a non-null entry, a non-empty type and non-empty JSON; anything else
-            // falls through to the network.
-            if (cache != null && cache.type.isNotEmpty() && cache.json.isNullOrEmpty().not()) {
-                val data = JsonUtils.fromJson<YellowCalendarEntity>(
-                    cache.json.toString(),
-                    YellowCalendarEntity::class.java
-                )
-                emit(ApiResult.Success(data))
+            // The check is the one getYellowCalendarDataFromWeb makes before storing.
+            val cached = readCachedEntity<YellowCalendarEntity>(
+                cacheKey = yellowCacheKey(key),
+                parse = { json ->
+                    JsonUtils.fromJson<YellowCalendarEntity>(json, YellowCalendarEntity::class.java)
+                },
+                isUsable = { entity -> entity.hasAlmanacData }
+            )
+            if (cached != null) {
+                emit(ApiResult.Success(cached))
             } else {
                 emit(getYellowCalendarDataFromWeb(key))
             }
@@ -82,10 +124,9 @@
                 val almanacData = entity.hasAlmanacData
                 if (almanacData) {
                     Log.d("RemoteDataSource", "---黄历返回数据-->$entity")
-                    // This key must match the one getYellowCalendarData reads, or cached entries
-                    // would never be found.
-                    val cacheKey = "api:calendar:yellow:entity:${key}"
-                    CalendarCache.put(cacheKey, entity)
+                    // getYellowCalendarData reads the same key, so an entry it rejected is
+                    // written again here.
+                    CalendarCache.put(yellowCacheKey(key), entity)
                     return ApiResult.Success(entity)
                 } else {
                     Log.d("RemoteDataSource", "---黄历返回数据失败-->")
@@ -140,11 +181,9 @@
                 // an Error.
                 val almanacData = entity.hasDate()
                 if (almanacData) {
-                    // The yyyyMMdd suffix ties the entry to the day it was written. Data fetched
-                    // one day is not found by getLuckData the next day, because the suffix
-                    // differs.
-                    val cacheKey = "api:calendar:luck:entity:${key}:${SimpleDateFormat("yyyyMMdd").format(Date())}"
-                    CalendarCache.put(cacheKey, entity)
+                    // getLuckData reads the same key on the same day, so an entry it rejected is
+                    // written again here.
+                    CalendarCache.put(luckCacheKey(key), entity)
                     return ApiResult.Success(entity)
                 } else {
                     return ApiResult.Error( "数据拉取失败")
@@ -159,24 +198,22 @@
 
     override suspend fun getLuckData(key: String): Flow<ApiResult<LuckEntity>> {
         return flow {
-            // A new formatter is made per collection and uses the device's default time zone, so
-            // the day boundary follows local time.
-            val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
-            // The key carries today's date as yyyyMMdd, as getLuckDataFromWeb writes it.
-            val cacheKey = "api:calendar:luck:entity:${key}:${simpleDateFormat.format(Date())}"
-            val cache = CalendarCache.get(cacheKey)
-            if (cache != null && cache.type.isNotEmpty() && cache.json.isNullOrEmpty().not()) {
-                val data = JsonUtils.fromJson<LuckEntity>(
-                    cache.json.toString(),
-                    LuckEntity::class.java
-                )
-                emit(ApiResult.Success(data))
+            // The check is the one getLuckDataFromWeb makes before storing.
+            val cached = readCachedEntity<LuckEntity>(
+                cacheKey = luckCacheKey(key),
+                parse = { json ->
+                    JsonUtils.fromJson<LuckEntity>(json, LuckEntity::class.java)
+                },
+                isUsable = { entity -> entity.hasDate() }
+            )
+            if (cached != null) {
+                emit(ApiResult.Success(cached))
             } else {
                 emit(getLuckDataFromWeb(key))
             }
         }.catch {
-            // Like the other flows, a cache parse failure ends in an Error here instead of a
-            // network fallback.
+            // A cache parse failure falls back to the network above; an exception thrown by
+            // CalendarCache.get still ends in an Error here.
             emit(ApiResult.Error("接口异常"))
         }.flowOn(Dispatchers.IO)
     }
